The steel ore's world generation is hard to read and hard to reuse. The vein size, height limit and veins per chunk sit as bare numbers at the end of a long chained expression, so tests and sibling ores have to repeat them by hand. The overworld-only check and the stone-only replacement rule are anonymous subclasses that re-implement behaviour step by step. Rework this part so the generation settings are public, named values and the dimension restriction is a reusable feature. Where, how often and into what the ore generates must stay exactly as it is.

Today `addFeatureToBiomes` builds the whole configured feature inline. It creates an anonymous `OreFeature` whose `func_241855_a` reads the world's dimension key into a local `dimensionType`, sets a `dimensionCriteria` flag when the key equals `World.field_234918_g_`, and otherwise returns false. It then configures that feature with an anonymous `BlockMatchRuleTest` and chains `func_242733_d(42)`, `func_242728_a()` and `func_242731_b(8)`, with a vein size of 5 inside the `OreFeatureConfig`. All of that is one expression spread over about thirty lines, and the three numbers that actually describe the ore appear only once each, as literals, deep inside it.

The numbers matter outside this class. The ore generation test asserts `veins(42, 8, 5)` for steel ore in the overworld, so it repeats the same literals and nothing ties them to the block. If someone retunes the ore, the test breaks with no hint of where the values came from. I want these values to be public static final constants on the element. Then the block, its tests and any related ore can all refer to one definition, and a comment on each constant can say what it means.

The anonymous rule test adds nothing. It passes `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is simply the stone block, to `BlockMatchRuleTest`. It then overrides `func_215181_a` to compare `blockAt.func_177230_c()` against that same block through a boolean flag. That is exactly what `BlockMatchRuleTest` already does with the block it is given. The override of `func_215180_a` only returns `IRuleTestType.field_214912_c`, which is not the block-match type the base class reports. I can replace the whole subclass with a plain `new BlockMatchRuleTest(Blocks.field_150348_b)`. The matching rule stays the same, the rule test serialises as a real block match, and the `IRuleTestType` import is no longer needed.

The dimension restriction is the part worth keeping as a named type. I plan a static nested `DimensionOreFeature` that extends `OreFeature`, takes the allowed `RegistryKey<World>` in its constructor, and passes `OreFeatureConfig.field_236566_a_` to the super constructor as the anonymous class does now. Its `func_241855_a` compares `world.func_201672_e().func_234923_W_()` with the stored key using `!=`. It returns false on a mismatch and otherwise defers to `super.func_241855_a`. Registry keys are interned, so the reference comparison behaves exactly like the current `==` check. The flag variable and the three-branch dance collapse into one condition.

One alternative the code suggests is to keep the anonymous classes and only pull the numbers out into constants. That would solve the duplication in tests, but the dimension check would stay tied to this one event handler and the redundant rule test would remain. Another alternative is to build the configured feature once in a static field and hand out the same instance. That changes when `block.func_176223_P()` is evaluated. The `@ObjectHolder` field is null until registration, so a static initialiser would read it too early. I leave the construction inside the supplier lambda, as it is today, so the block state is still resolved only when the supplier runs.

The event handler itself shrinks to a single `add` call. The supplier returns `new DimensionOreFeature(World.field_234918_g_)` configured with the stone block match, `block.func_176223_P()` and `VEIN_SIZE`. It then applies `func_242733_d(MAX_HEIGHT)`, `func_242728_a()` and `func_242731_b(VEINS_PER_CHUNK)`, in the same order as before. The placement chain is unchanged, so the range, square spread and count decorators wrap each other exactly as they do now.

Consider an overworld chunk where the feature is asked to place at a stone position. Today the anonymous feature finds `dimensionType == World.field_234918_g_`, sets the flag and calls `super.func_241855_a` with a config that replaces only stone with steel ore, in veins of 5. Afterwards `DimensionOreFeature` sees the same key, the `!=` test is false, and it calls the same super method with an equivalent config. So the test's expectation of `veins(42, 8, 5)` still holds.

Now a nether chunk. Today the key differs, the flag stays false, and `func_241855_a` returns false without placing anything. Afterwards the stored key is `World.field_234918_g_`, the world's key differs, the `!=` test is true, and the method returns false immediately. Generation in the Dystopia dimension and in the nether still yields nothing. In the overworld, a target of cinder stone instead of stone is still rejected by the block match, so the empty results the tests expect stay empty too.

Some edge cases need care. The public field `block` keeps its name and `@ObjectHolder` annotation, so `SteelOreBlock.block` and the harvest assertions are untouched, and `CustomBlock` does not change. The new constants are additive and compatible. Keeping `DimensionOreFeature` public and static lets another ore element reuse it, but nothing here forces that yet. No registry names, config keys or saved formats are involved.

A test should assert the existing vein expectation through the new constants as well as through the literals, so the two cannot drift apart. It should also check that a `DimensionOreFeature` built for the overworld refuses to place in another dimension. The existing checks for the nether, the Dystopia dimension and cinder stone keep covering the negative cases unchanged.

@@ -25,7 +25,6 @@
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
-import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -34,6 +33,12 @@
 
 @DystopiaModElements.ModElement.Tag
 public class SteelOreBlock extends DystopiaModElements.ModElement {
+	/** Highest Y level at which steel ore veins are placed. */
+	public static final int MAX_HEIGHT = 42;
+	/** Number of vein placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 8;
+	/** Maximum number of blocks in a single vein. */
+	public static final int VEIN_SIZE = 5;
 	@ObjectHolder("dystopia:steel_ore")
 	public static final Block block = null;
 	public SteelOreBlock(DystopiaModElements instance) {
@@ -64,31 +69,28 @@
 		}
 	}
 
+	/** Ore feature that only places veins in a single dimension. */
+	public static class DimensionOreFeature extends OreFeature {
+		private final RegistryKey<World> dimension;
+		public DimensionOreFeature(RegistryKey<World> dimension) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Veins are only placed in the configured dimension
+			if (world.func_201672_e().func_234923_W_() != dimension)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// Only generates in the overworld
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
-
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 5)).func_242733_d(42).func_242728_a().func_242731_b(8));
+		// Only generates in the overworld, replacing stone
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new DimensionOreFeature(World.field_234918_g_)
+				.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b), block.func_176223_P(), VEIN_SIZE))
+				.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK));
 	}
 }
